Preparing a new target server's locations makes a separate round trip to the repository for every base location it consults. Presence checks for dm_dba, auth_plugin, ldapcertdb_loc, secure_common_area_writer, change_password_local (asked twice) and change_password_yp are each one query. The convert, verity_loc and nls_chartrans locations are each fetched as whole objects only to read their path. On a remote host this adds noticeable delay to every target start. The same base information should be gathered in one query, without changing which location objects are created, their paths or the server config settings.

When createLocations sets up a target host, it asks the repository a series of small questions about base locations through the new server's session. It uses hostSession.getIdByQualification to see whether dm_dba, auth_plugin and ldapcertdb_loc exist. On Unix it asks the same about secure_common_area_writer, change_password_local and change_password_yp. At the end it asks about change_password_local again to choose the change-password setting. For convert, verity_loc and nls_chartrans it goes further: it fetches the whole object through daSession.getObjectByQualification only to call getFileSystemPath and keep the part from "product" onward.

Each of these is its own server round trip, and the object fetches are heavier because they bring back a complete persistent object. None of the answers changes while the method runs, because the method only creates host-suffixed copies such as "dm_dba" plus the host. It never touches the base names. So the cost comes from the way the questions are asked. The repository work itself is not the problem.

Take a Unix target on host h2 that has no existing config location. Today that run makes six presence lookups inside the creation block, three object fetches for convert, verity_loc and nls_chartrans, and one more lookup for change_password_local when the server config is filled in. That is ten trips. A Windows target in the same state makes three presence lookups and three object fetches, six trips in all. After the change, both cases make a single query.

My plan is to read the name and file_system_path of those nine base locations once, with one DQL query through hostSession, into a Map keyed by object_name. Then each check becomes containsKey on that map, and each path comes from get. The query uses an "in" list of the exact names, so it returns at most a handful of rows. It does not scan every dm_location. It runs through hostSession, the same session all the old lookups used, either directly or through the daSession wrapper. From dm_location, subtypes still match, just as they did with the qualifications.

I considered a smaller step: only replace the getIdByQualification calls and leave the three object fetches alone. But the fetches are the more expensive part, and they want the same information, name and path. Keeping them would leave three trips behind for no reason. I also considered caching per host across calls, but the method runs once per target start, so one query per call is enough.

I don't want the query to add a trip where there was none before. When a location set already exists for the install (locationExists is true), the creation block is skipped. On Windows nothing else consults the base names. On Unix with the plain "config" name the method returns before the final change_password_local check. So I load the map only when locationExists is false, or when the docbase is not Windows and configLocationName is not "config". In every other case an empty HashMap stands in and is never consulted. Because locationExists is false exactly when configLocationName is null, the short circuit keeps the equals call safe.

Here is how the trips compare across cases. Windows with an existing "confighost1" location made zero base lookups before and makes zero now. Unix with "confighost1" made one lookup before, the final change_password_local one, and now makes one query. Unix with "config" made none before and makes none now. No case gets slower.

Duplicate names deserve a thought. getObjectByQualification returns a single object even if several locations share a name. To keep that one-answer behaviour, the helper stores only the first row it sees for each name, which is the same kind of arbitrary pick. A path that is empty behaves as before: indexOf("product") gives -1 and the derived path stays null, exactly as when getFileSystemPath returned an empty string. Name comparison in the "in" list follows the same rules as the equality in the old qualifications.

Removing the lookups also removes the IDfId locationId variable inside the creation block and the separate one in the Unix branch near the end. IDfId is still used elsewhere in the file, so that import stays. The map needs java.util.HashMap and java.util.Map. I use raw types with casts on get, to match the pre-generics style of the file, which uses StringBuffer and casts everywhere. The new private helper closes its collection in a finally block, the same way getLocation and createDirectory do.

The comment that says each base location's presence is checked through hostSession becomes slightly off. I reword it to say the presence comes from the names read through hostSession. The comment over the convert path example is still true, since the path still comes from the repository's 'convert' location. I add a short comment where the map is loaded, explaining why it is skipped in some cases.

Nothing else changes for callers. The same host-suffixed objects are created with the same names, types, security and paths. The same server config fields are set. The Unix change-password choice still prefers change_password_local when the base exists and falls back to change_password_yp. The per-host lookups that guard against duplicate creation stay as they are. Exceptions from the repository still propagate as DfException from the query instead of from the individual lookups.

A test should use a session that counts queries and returns a fixed set of base locations. It should then check three things. First, a fresh Unix target issues exactly one base-location query. Second, convert with path "/srv/a/product/5.3/convert" and install "/opt/x" still yields "/opt/x/product/5.3/convert" for the host copy. Third, when change_password_local is absent the server config gets "change_password_yp" plus the host. A second case should check that Windows with an existing "confighost1" location issues no base query at all.

@@ -34,6 +34,8 @@
 import com.seldevia.fc.common.IDfId;
 import com.seldevia.fc.common.IDfLoginInfo;
 import com.seldevia.fc.common.admin.DfAdminReadFile;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Server implementation 
@@ -520,6 +522,15 @@
 
     // Objects below are looked up and created through the new server's session.
     IDaSession daSession = DaSession.getDaSession(hostSession);
+
+    // The base locations that decide which host copies are made, and whose paths some copies
+    // reuse, are read with one query. When an existing set is reused and nothing below consults
+    // them (Windows, or the plain "config" set), the query is skipped.
+    Map baseLocations = null;
+    if (!locationExists || (!isWinDocbase && !configLocationName.equals("config")))
+      baseLocations = getBaseLocations(hostSession);
+    else
+      baseLocations = new HashMap();
          
  
     if (!locationExists)
@@ -637,10 +648,9 @@
         location.save();
       }
         
-      // Each base location's presence is checked through hostSession. The dba, auth plugin and
-      // LDAP cert db copies are made only when the base location exists.
-      IDfId locationId = hostSession.getIdByQualification("dm_location where object_name='dm_dba'");
-      if (locationId != null && !locationId.isNull())
+      // Each base location's presence is taken from the names read through hostSession. The dba,
+      // auth plugin and LDAP cert db copies are made only when the base location exists.
+      if (baseLocations.containsKey("dm_dba"))
       {
         location = (IDfLocation) daSession.getObjectByQualification("dm_location where object_name='dm_dba" + host + "'");
         if( location==null )
@@ -653,8 +663,7 @@
         }
       }
         
-      locationId = hostSession.getIdByQualification("dm_location where object_name='auth_plugin'");
-      if (locationId != null && !locationId.isNull())
+      if (baseLocations.containsKey("auth_plugin"))
       {
         location = (IDfLocation) daSession.getObjectByQualification("dm_location where object_name='auth_plugin" + host + "'");
         if( location==null )
@@ -666,8 +675,7 @@
           location.save();
         }
       }
-      locationId = hostSession.getIdByQualification("dm_location where object_name='ldapcertdb_loc'");
-      if (locationId != null && !locationId.isNull())
+      if (baseLocations.containsKey("ldapcertdb_loc"))
       {
         location = (IDfLocation) daSession.getObjectByQualification("dm_location where object_name='ldapcertdb_loc" + host + "'");
         if( location==null )
@@ -696,12 +704,10 @@
       // The convert path is the install location plus the 'product' tail of the repository's
       // 'convert' location. For example, "/srv/a/product/5.3/convert" becomes
       // "/opt/x/product/5.3/convert".
-      IDfLocation convertLocation =
-        (IDfLocation) daSession.getObjectByQualification("dm_location where object_name='convert'");
       String productLocation = null;
-      if (convertLocation != null)
-      {
-        String systemPath = convertLocation.getFileSystemPath();
+      if (baseLocations.containsKey("convert"))
+      {
+        String systemPath = (String) baseLocations.get("convert");
         int index = systemPath.indexOf(s_product);
         if(index!=-1)
         {
@@ -722,12 +728,10 @@
   
       // A verity location for the host is created only when a 'verity_loc' location exists; its
       // path is built like the convert path.
-      IDfLocation verityLocation =
-        (IDfLocation) daSession.getObjectByQualification("dm_location where object_name='verity_loc'");
       String verityPath = null;
-      if (verityLocation != null)
-      {
-        String systemPath = verityLocation.getFileSystemPath();
+      if (baseLocations.containsKey("verity_loc"))
+      {
+        String systemPath = (String) baseLocations.get("verity_loc");
         int index = systemPath.indexOf(s_product);
         if(index!=-1)
         {
@@ -760,8 +764,7 @@
       }
       else
       {
-        locationId = hostSession.getIdByQualification("dm_location where object_name='secure_common_area_writer'");
-        if (locationId != null && !locationId.isNull())
+        if (baseLocations.containsKey("secure_common_area_writer"))
         {
           location = (IDfLocation) daSession.getObjectByQualification("dm_location where object_name ='secure_common_area_writer" + host + "'");
           if( location==null )
@@ -774,8 +777,7 @@
           }
         }
         
-        locationId = hostSession.getIdByQualification("dm_location where object_name='change_password_local'");
-        if (locationId != null && !locationId.isNull())
+        if (baseLocations.containsKey("change_password_local"))
         {
           location = (IDfLocation) daSession.getObjectByQualification("dm_location where object_name ='change_password_local" + host + "'");
           if( location==null )
@@ -788,8 +790,7 @@
           }
         }
         
-        locationId = hostSession.getIdByQualification("dm_location where object_name='change_password_yp'");
-        if (locationId != null && !locationId.isNull())
+        if (baseLocations.containsKey("change_password_yp"))
         {
           location = (IDfLocation) daSession.getObjectByQualification("dm_location where object_name ='change_password_yp" + host + "'");
           if( location==null )
@@ -804,10 +805,9 @@
       }
       
       // nls_chartrans is mirrored only when present, again keeping the 'product' tail of its path.
-      location = (IDfLocation) daSession.getObjectByQualification("dm_location where object_name='nls_chartrans'");
-      if( location!=null )
-      {
-        String systemPath = location.getFileSystemPath();
+      if( baseLocations.containsKey("nls_chartrans") )
+      {
+        String systemPath = (String) baseLocations.get("nls_chartrans");
         String nlsChartransLocation = null;
         int index = systemPath.indexOf(s_product);
         if(index!=-1)
@@ -918,8 +918,7 @@
     {
       // On Unix the local change-password location is preferred; the yp variant is used only when
       // the base local one is absent.
-      IDfId locationId = hostSession.getIdByQualification("dm_location where object_name='change_password_local'");
-      if (locationId != null && !locationId.isNull())
+      if (baseLocations.containsKey("change_password_local"))
       {
         newServerConfig.setChangePasswordLocation("change_password_local"+locationHost);
       }
@@ -1001,6 +1000,40 @@
   }
   
   /**
+   * Reads name and path of every base location that createLocations consults, with one query
+   * through the given session. A name is in the map only when such a location exists; the first
+   * row seen for a name is kept.
+   */
+  private Map getBaseLocations(IDfSession session)
+    throws DfException
+  {
+    Map retval = new HashMap();
+    IDfCollection collection = null;
+    try
+    {
+      IDfQuery query = new DfQuery();
+      query.setDQL("select object_name, file_system_path from dm_location where object_name in " +
+        "('dm_dba','auth_plugin','ldapcertdb_loc','convert','verity_loc','nls_chartrans'," +
+        "'secure_common_area_writer','change_password_local','change_password_yp')");
+      collection = query.execute(session, IDfQuery.DF_READ_QUERY);
+      while (collection.next())
+      {
+        String name = collection.getString("object_name");
+        if (!retval.containsKey(name))
+        {
+          retval.put(name, collection.getString("file_system_path"));
+        }
+      }
+    }
+    finally
+    {
+      if(collection != null)
+        collection.close();
+    }
+    return retval;
+  }
+  
+  /**
    * Runs replicate_setup_methods with "mkdir " plus the given text through the given session. At
    * most one result row is fetched and ignored, and the collection is always closed.
    */
